The shared cache test does not really check that there is one cache. If the cache created through a wrapping context were replaced by a different one on the next call, the test would still pass. The test also leaves the singleton holding a cache bound to its own application, which can leak into later tests. It should pin down both points.

Today the test clears `SharedCacheHolder.INSTANCE.cache` and then makes two checks. First, `getCache(new ContextWrapper(app)).context` must be `app`. Second, `getCache(app)` must be the same as a second `getCache(app)`. The comment says "later calls return the same cache", but nothing compares the cache from the wrapper call with any later result.

Suppose the wrapper call creates cache A bound to `app`, and the first direct call then creates and keeps a new cache B. The first assertion passes on A, and the second compares B with B, so it passes too. The test never catches a holder that creates its cache twice, which is the whole point of "one cache per application".

The fix is to keep the result of the first call, made through a wrapper, as `first`. Every later call, whether it passes `app` directly or a new `ContextWrapper`, must then return that same instance. The binding check then reads `.context` off `getCache(app)`. Since that call is already asserted to be `first`, the check still proves that the cache built from the wrapper is bound to the application and not to the wrapper.

I hold `first` as an `Object`, so the test does not have to name the cache's type. Only the `.context` access needs the static type, and calling it on `getCache(app)` gives me that. In the A/B case above, `assertSame(first, SharedCacheHolder.getCache(app))` now fails, comparing A with B. When the holder behaves, every call returns A, `A.context` is `app`, and the test passes as before.

The second gap is isolation. Robolectric gives each test a fresh application, but `SharedCacheHolder.INSTANCE` is a static singleton. After this test, it keeps a cache bound to this test's application. This test protects itself by clearing the cache first, but any other test that uses the holder without clearing it would silently get a cache bound to a stale application. The class already has an `@After` that restores `SDK_INT`. Clearing the cache there too keeps the singleton in the same known state after every test, whatever order the tests run in. I rename the method so its name says it does both. Nothing else calls it.

I keep the clearing at the start of the test as well. It costs nothing, and it guards against whatever ran before this class. The header comment's claim about `SDK_INT` stays true, so it needs no change. The edge cases worth pinning are a fresh wrapper on a later call, which must not create a second cache, and the first call coming through a wrapper and not the application itself. Both are now covered.

@@ -41,8 +41,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void restoreSdk() {
+    public void restoreSdkAndSharedCache() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Robolectric gives each test a fresh application, so a cache left in the singleton would
+        // stay bound to this test's application and leak into later tests.
+        SharedCacheHolder.INSTANCE.cache = null;
     }
 
     @Test
@@ -95,10 +98,15 @@
     public void sharedCacheIsOneCacheOnTheApplicationContext() {
         // Clearing the singleton's cache first keeps this test independent of any earlier call.
         SharedCacheHolder.INSTANCE.cache = null;
-        // A wrapping context still gives a cache bound to the application context itself, and
-        // later calls return the same cache.
-        assertSame(app, SharedCacheHolder.getCache(new ContextWrapper(app)).context);
-        assertSame(SharedCacheHolder.getCache(app), SharedCacheHolder.getCache(app));
+        // The first call goes through a wrapping context. Every later call, with the application
+        // or with another wrapper, must return that very cache and not build a second one.
+        Object first = SharedCacheHolder.getCache(new ContextWrapper(app));
+        assertSame(first, SharedCacheHolder.getCache(app));
+        assertSame(first, SharedCacheHolder.getCache(app));
+        assertSame(first, SharedCacheHolder.getCache(new ContextWrapper(app)));
+        // Since getCache(app) is that first cache, this shows the cache built from the wrapper is
+        // bound to the application context itself, not to the wrapper.
+        assertSame(app, SharedCacheHolder.getCache(app).context);
     }
 
     @Test
